The login screen test covers only one refusal: a wrong password, followed at once by the right one. Nothing checks that a second wrong attempt on the same screen tells the user anything, and nothing checks a user the server does not know. Please cover both cases. Every refused attempt should have to show its own failure message, leave the screen and its login dialog open, and leave no login held. A message left over from an earlier attempt must not count. The existing wrong-then-right case should keep all its checks.

The present test makes one refused attempt and then one good one. After the wrong password it waits up to 100 settle rounds for a toast, gives the screen two more rounds, and checks four things: the screen is not finishing, the dialog fragment tagged login is still there, a toast has shown, and AttendeeApi holds no login. Those are the right checks for a refusal. They are written for exactly one refusal, though, and that one has to be the first thing on the screen that shows a toast.

The limit sits in the two expressions about the toast count. The wait loop runs while ShadowToast.shownToastCount() is 0, and the check afterwards asks for a count above 0. Both compare with zero, so they read the whole history of the test and not the result of one attempt. For a first attempt from a clean start the two amount to the same thing. For any later attempt they do not.

Suppose I simply copied that block for a second wrong password. The first refusal brings the count from 0 to 1. On the second attempt the loop condition is false at once, because 1 is not 0, so no round is spent waiting for the answer. Only the two fixed rounds follow, and then the check that the count is above 0 passes on the first attempt's toast. A screen that stays silent on the second refusal would pass, and that silence is the very fault such a case should catch.

So the count has to be taken just before each attempt, and the attempt judged against it. In the same example the second attempt starts with a remembered count of 1. The loop keeps settling while the count is still 1, ends as soon as it reaches 2, and the check demands more than 1. If no second toast ever comes, the loop uses its 100 rounds and the check fails with the same text as today. For the first attempt the remembered count is normally 0, and the behaviour is then what it is now.

I considered clearing the toast history between attempts instead. That would let the comparisons with zero stand, but each case would have to remember to clear, and forgetting it would silently bring the weak check back. Remembering a number inside the attempt itself cannot be forgotten, and it leaves the shadow's state alone. It also tightens the existing case slightly: a toast that showed while the screen was opening no longer passes for the refusal.

The refusal checks belong in one shared helper that takes the screen, the user and the password. Three cases now need the same wait and the same four checks, and copies of them would drift apart. I keep the assertion texts as they are and move the comments that explain the rounds along with the code. The opening of the activity and its two settle rounds also go into a small helper, since every case starts that way. The sign-in part stays in the existing test, because only that test uses it.

The first new case makes two wrong attempts with different passwords on one screen. Running the full set of checks after each one pins down more than the message: the second attempt has to find the dialog again and use its fields and button, so a refusal that left the dialog unusable would show up here. The existing test already relies on the dialog taking a second attempt, but only when that attempt succeeds.

The second new case types a user the server should not know, together with the password that is right for the known user. That choice matters. With a made-up password as well, the refusal could come from the password alone and would say nothing about the user. With the valid password, the user name is the only thing that can be wrong. The name keeps the form of a mail address, so that any check of its shape on the screen probably lets it through to the server, where the refusal should come from.

One point to check when running this is state shared between tests. AttendeeApi is reached through getInstance(), so a login held from the sign-in test could in principle outlive it and make a refusal check in another test fail. The server setup before each test probably starts without a login, since the existing check that none is held already depends on that. If it does not, the new cases will fail on that check and not hide it. Neither of them signs in, so they add no such state of their own.

The other assumption is that the stand-in server refuses an unknown user through the same path as a wrong password, with a toast. The class comment says that both user and password are checked against it, so this is probably so, and it is also the behaviour the screen ought to have. If the app stayed quiet there, the failing message check would be a useful finding.

The comments need to follow. The header speaks of the test settling until a toast shows, which should become a new toast per attempt, and the class comment mentions only a wrong password as the cause of a refusal. Both should describe the wider coverage. The existing test keeps its name, its order and the comment about the second attempt, which remains true because the same screen object is handed to the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Starts AttendeeLoginActivity against the server that ServerSetup runs in a temporary folder,
  * with the event database prepared first. typeLogin fills the fields of the dialog fragment tagged
- * login and clicks its button. The test then settles in rounds through SignedInApp until a toast
- * shows or the screen finishes. After each attempt it checks whether AttendeeApi holds a login.
+ * login and clicks its button. The tests then settle in rounds through SignedInApp until a new
+ * toast shows or the screen finishes. After each attempt they check whether AttendeeApi holds a
+ * login; assertRefused does all of this for an attempt that has to fail.
  */
 package com.selbero.azimov;
 
@@ -37,8 +38,9 @@
 
 /**
  * The login screen that a refused request opens: the user and password typed into its login dialog
- * are checked against the stand-in server; a wrong password leaves the screen and its dialog open
- * with the failure message, to try again, the right one signs in and closes it.
+ * are checked against the stand-in server; a wrong password or an unknown user leaves the screen
+ * and its dialog open with a failure message for each attempt, to try again, the right login signs
+ * in and closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeLoginActivityTest {
@@ -63,6 +65,13 @@
         server.stop();
     }
 
+    /** Opens the login screen and gives its dialog two rounds to show. */
+    private static AttendeeLoginActivity openLogin() {
+        AttendeeLoginActivity screen = Robolectric.buildActivity(AttendeeLoginActivity.class).setup().get();
+        SignedInApp.settle(2);
+        return screen;
+    }
+
     /** Types the user and password into the login dialog and taps its login button. */
     private static void typeLogin(AttendeeLoginActivity screen, String user, String password) {
         // The dialog is a fragment found by its tag; its fields live in the dialog's own window,
@@ -74,15 +83,14 @@
         fields.findViewById(ViewIds.login).performClick();
     }
 
-    @Test
-    public void aWrongPasswordShowsTheFailureAndTheRightOneSignsIn() {
-        AttendeeLoginActivity screen = Robolectric.buildActivity(AttendeeLoginActivity.class).setup().get();
-        SignedInApp.settle(2);
-
-        typeLogin(screen, "ada@example.com", "not-her-password");
-        // Up to 100 settle rounds wait for the refusal's toast; the loop ends early once one has
-        // shown.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+    /** Makes an attempt that has to fail: a new message shows, the screen and its dialog stay. */
+    private static void assertRefused(AttendeeLoginActivity screen, String user, String password) {
+        // Toasts of earlier attempts stay counted, so only a higher count tells this refusal.
+        int shownBefore = ShadowToast.shownToastCount();
+        typeLogin(screen, user, password);
+        // Up to 100 settle rounds wait for the refusal's toast; the loop ends early once a new one
+        // has shown.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shownBefore; i++) {
             SignedInApp.settle(1);
         }
         // Two more rounds give the screen the chance to finish after the toast, so the checks
@@ -91,8 +99,15 @@
         assertFalse("the login screen stays", screen.isFinishing());
         assertNotNull("its login dialog too", screen.getSupportFragmentManager().findFragmentByTag("login"));
         // the event's login (the proxy's) tells the refusal in a message
-        assertTrue("the failure shows", ShadowToast.shownToastCount() > 0);
+        assertTrue("the failure shows", ShadowToast.shownToastCount() > shownBefore);
         assertFalse(AttendeeApi.getInstance().hasAttendeeLogin());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheFailureAndTheRightOneSignsIn() {
+        AttendeeLoginActivity screen = openLogin();
+
+        assertRefused(screen, "ada@example.com", "not-her-password");
 
         // The same screen and dialog take the second attempt, which works only because the refusal
         // left both open.
@@ -104,4 +119,21 @@
         assertTrue("the login screen closes", screen.isFinishing());
         assertTrue(AttendeeApi.getInstance().hasAttendeeLogin());
     }
+
+    @Test
+    public void everyWrongPasswordShowsItsOwnFailure() {
+        AttendeeLoginActivity screen = openLogin();
+
+        assertRefused(screen, "ada@example.com", "not-her-password");
+        // The second refusal needs a message of its own; the first one's does not count for it.
+        assertRefused(screen, "ada@example.com", "not-hers-either");
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        AttendeeLoginActivity screen = openLogin();
+
+        // The password is right for the known user, so only the user name can cause the refusal.
+        assertRefused(screen, "not-ada@example.com", "ada-secret");
+    }
 }
